QoS settings can be left half-applied by a rejected configuration. When a QoS object carries optional keys but lacks qosType, or has a value outside its allowed range, parsing reports failure, yet the optional values it had already read stay in the settings. Anyone reading the QoS settings afterwards sees a mix of old and rejected values. A failed parse should leave every setting exactly as it was, and only a fully valid object should change anything. The return values, the accepted ranges and the log messages must not change.

Today parseJson writes each optional key straight into its field as soon as it is found. It handles securityTokenUrl, detect, detectFreq, detectDuration, detectTimeout and detectSync in that order. Only after that does it read the required qosType with getString, and only then does it check the three numeric ranges. Either check can end the method with false: a JSONException from the missing qosType, or the range test that logs "云控参数错误". By then the fields are already overwritten. The method comment even records this: "Fields already overwritten keep their new values even when false is returned."

The cause is that reading and applying are one step. Because the required key and the range rules are checked last, every failure path runs after the side effects. A false result therefore does not mean "nothing happened". It means "something may have happened". This matters because the object is long-lived. ControlConfig holds it in a final field and hands it out through getQosConfig. It also combines the result as getBoolean("transceiverQos") && parseJson(...), so a rejected QoS block turns QoS off while the object keeps the rejected numbers. If the control config is refreshed later, which is probably the case, those stale values can leak into later reads. The same happens if QoS is switched on by a parse that takes its missing optional keys from the current fields.

I want to read everything into locals first, validate the locals, and only then copy them into the fields in one go after the try/catch. Every failure path (the catch and the range check) returns before the copy. So a false result leaves the object untouched, and a true result applies all values together.

I considered two other fixes the code itself suggests. I could move the qosType read to the top, so that its absence throws before any field changes. That covers the missing-key case but not the range case, and it does not cover a wrongly typed optional key such as a non-numeric detectTimeout. A JSONException from that key would still fire after earlier fields had been written. I could also save the old values and restore them on failure. That needs a restore on every exit path and is easy to get wrong when a new key is added. Staging into locals has one commit point and no undo logic.

Another choice is where the locals start. The current code keeps a field's value when its key is absent, and that value may come from a previous successful parse rather than the declared default. I keep that meaning by starting each local from the current field, not from a fresh default. The only difference a caller sees is in the failure case, which is the point of the task. newQosType also starts from the current qosType, but getString either replaces it or throws, so qosType stays required. I initialise it anyway so definite assignment is obvious to a reader.

While rewriting the range test to work on locals, I also name its bounds. The literals 5, 2000, 100, 1000, 5 and 60000 become constants, and a small inRange helper checks that a value lies between a minimum and a maximum, both ends included. Both pieces exist only to make the validation step clear. The test is equivalent to the present one. The old code rejects detectFreq when it is greater than 2000 or less than 5. The new code rejects it when it is not at least 5 and at most 2000, which is the same set of values. The same holds for detectTimeout (100 to 1000) and detectDuration (5 to 60000). The existing comment stating that the ends are included, and the 3000-fails, 2000-passes example, both stay true, so I leave them as they are.

Take the input {"qosType":"qCloud","detectFreq":2001} on a fresh config. Today the method returns false, but detectFreq is left at 2001 and qosType at "qCloud". After the change it still returns false and still logs "云控参数错误". But getDetectFreq returns 1000 and getQosType returns the empty string, because nothing was committed.

For {"detectFreq":100} today, detectFreq becomes 100, then getString("qosType") throws, the exception text is logged, and false is returned with detectFreq left at 100. After the change the same exception is logged and false is returned, and detectFreq stays 1000. For a valid object such as {"qosType":"qCloud","detectFreq":2000}, both versions return true and end with detectFreq 2000 and qosType "qCloud". The commit runs only on that path.

There are a few edge cases. A wrongly typed optional key throws a JSONException from its getter in both versions. Now it no longer leaves the earlier keys applied. detectSync still has no range check: it is staged and committed like the others, so it keeps the parsed value on success and its previous value on failure. I update the comment on getDetecetSync to say it is only replaced by a parse that succeeds as a whole. The getter name stays misspelled, since other code may call it.

Nothing else has to change. The public signature, the getters, the defaults, both log texts and the boolean results are all the same. ControlConfig keeps calling parseJson exactly as it does, and its short-circuit still skips the parse when transceiverQos is false. The method comment has to be rewritten, because its current last sentence describes exactly the behaviour being removed.

The existing assertions that 2001, a timeout of 99 and a missing qosType all return false still hold. A useful new test would call parseJson on one instance with a rejected object, for example {"qosType":"qCloud","detectFreq":2001,"detectTimeout":500}. It would then assert that getDetectFreq is 1000, getDetectTimeout is 200 and getQosType is still empty. A second test would parse a valid object first and then a rejected one on the same instance, and check that every getter still returns the values from the first parse.

@@ -19,47 +19,62 @@
 	private int detectDuration = 5000;
 	private int detectTimeout = 200;
 	private int detectSync = 0;
+
+	private static final int MIN_DETECT_FREQ = 5;
+	private static final int MAX_DETECT_FREQ = 2000;
+	private static final int MIN_DETECT_TIMEOUT = 100;
+	private static final int MAX_DETECT_TIMEOUT = 1000;
+	private static final int MIN_DETECT_DURATION = 5;
+	private static final int MAX_DETECT_DURATION = 60000;
 	
 	/**
-	 * Optional keys overwrite their fields first, and qosType is then required, so its absence
-	 * throws and returns false. Fields already overwritten keep their new values even when false
-	 * is returned.
+	 * Keys are read into local values first; absent optional keys keep the current field value,
+	 * and qosType is required, so its absence throws and returns false. Fields are only updated
+	 * once every value has been read and the ranges pass, so a false result leaves this config
+	 * exactly as it was before the call.
 	 */
 	public  boolean parseJson(JSONObject jsonObj) {
 		
+		String newSecurityTokenUrl = securityTokenUrl;
+		boolean newDetect = detect;
+		int newDetectFreq = detectFreq;
+		int newDetectDuration = detectDuration;
+		int newDetectTimeout = detectTimeout;
+		int newDetectSync = detectSync;
+		String newQosType = qosType;
+		
 		try {
 		    if (jsonObj.has("securityTokenUrl")) {
-		    	securityTokenUrl = jsonObj.getString("securityTokenUrl");
+		    	newSecurityTokenUrl = jsonObj.getString("securityTokenUrl");
 		    }
 		    
 		    if (jsonObj.has("detect")) {
-		    	detect = jsonObj.getBoolean("detect");
+		    	newDetect = jsonObj.getBoolean("detect");
 		    }
 		    
 		    if (jsonObj.has("detectFreq")) {
-		    	detectFreq = jsonObj.getInt("detectFreq");
+		    	newDetectFreq = jsonObj.getInt("detectFreq");
 		    }
 		    
 		    if (jsonObj.has("detectDuration")) {
-		    	detectDuration = jsonObj.getInt("detectDuration");
+		    	newDetectDuration = jsonObj.getInt("detectDuration");
 		    }
 		    
 		    if (jsonObj.has("detectTimeout")) {
-		    	detectTimeout = jsonObj.getInt("detectTimeout");
+		    	newDetectTimeout = jsonObj.getInt("detectTimeout");
 		    }
 		    
-		    
 		    if (jsonObj.has("detectSync")) {
-		    	detectSync = jsonObj.getInt("detectSync");
+		    	newDetectSync = jsonObj.getInt("detectSync");
 		    }
 		    
-		    qosType = jsonObj.getString("qosType");
+		    newQosType = jsonObj.getString("qosType");
 		    
 		    // Ends are included: detectFreq 5 to 2000, detectTimeout 100 to 1000, detectDuration 5
 		    // to 60000. For example, detectFreq 3000 fails here, while 2000 passes.
-		    if ((detectFreq > 2000 || detectFreq < 5) ||
-		    	(detectTimeout < 100 || detectTimeout > 1000) ||
-		    	(detectDuration < 5 || detectDuration > 60000)) {
+		    if (!inRange(newDetectFreq, MIN_DETECT_FREQ, MAX_DETECT_FREQ) ||
+		    	!inRange(newDetectTimeout, MIN_DETECT_TIMEOUT, MAX_DETECT_TIMEOUT) ||
+		    	!inRange(newDetectDuration, MIN_DETECT_DURATION, MAX_DETECT_DURATION)) {
 		    	LogUtil.e(ConfigConsts.LOG_TAG, "云控参数错误");
 		    	return false;
 		    }
@@ -69,7 +84,20 @@
 			return false;
 		}
 		
+		// Every value has been read and checked, so apply them together.
+		securityTokenUrl = newSecurityTokenUrl;
+		detect = newDetect;
+		detectFreq = newDetectFreq;
+		detectDuration = newDetectDuration;
+		detectTimeout = newDetectTimeout;
+		detectSync = newDetectSync;
+		qosType = newQosType;
+		
 		return true;
+	}
+	
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 		
 	public String getSecurityTokenUrl() {
@@ -97,7 +125,8 @@
 	}
 	
 	/**
-	 * detectSync has no range check and is returned as parsed, defaulting to 0.
+	 * detectSync has no range check and is returned as parsed, defaulting to 0. It is only
+	 * replaced by a parse that succeeds as a whole.
 	 */
 	public int getDetecetSync() {
 		return detectSync;
